EditDialog loses track of its state when a close cannot be animated. Calling dismiss before the dialog has been shown, or while it is hidden, leaves it refusing every later close. The check that should prevent showing over a finishing Activity never finds that Activity. Dismissing while the Activity is going away waits for a fade that may never end.

Please make close requests take effect immediately whenever the dialog is not visible or its Activity is finishing or destroyed, without crashing if the window is already gone. Showing should do nothing over such an Activity. The normal animated close should stay as it is.

The close path rests on one assumption: once a fade-out starts, it ends. dismissAnimated sets dismissing to true, starts the animations, and leaves both clearing the flag and closing the window to onAnimationEnd. View animations advance only while their view is being drawn. If the root is not on screen, the end callback does not arrive, the flag stays true, and every later request falls through the `if(!this.dismissing)` test without doing anything.

The simplest way to hit this is to call dismiss() on a dialog that has not been shown yet, for example from cleanup code that closes whatever it holds. Under the present lines dismissing goes from false to true and a fade starts on a detached root. A later show() passes its check because isShowing() is false, and the fade-in replaces the pending fade-out on the same root. The old listener is therefore never called. The next dismiss() finds dismissing still true and returns, so the user is left with a dialog that will not close.

With the new lines the first dismiss() sees isShowing() return false and takes the immediate path: dismissing is false, any animations are cleared, and the platform dismiss is called, which does nothing for a dialog that was never shown. The later show() displays it, and the next dismiss() finds isShowing() true, the host alive and dismissing false, so it runs the ordinary fade and closes at its end.

A simple early return when the dialog is not showing would look tidier, but it would be wrong for a hidden one. After hide(), isShowing() is false although the window still exists, so returning early would leave that window behind. Passing the request on to the platform dismiss covers both situations, because the platform already knows whether there is a window to remove.

The second weakness is the Activity check in show(). It tests whether getContext() is an instance of Activity, but the platform Dialog constructor that takes only a context wraps that context in a theme wrapper, and getContext() returns the wrapper. The test therefore fails even when the caller passes an Activity, and isFinishing() is never asked. With a finishing Activity as input, the present condition is true and super.show() runs, which can fail with a bad window token. I want the lookup to follow getBaseContext() through the wrappers until it meets an Activity. The same input then makes isHostGone() true and show() does nothing.

An alternative is to remember the constructor's context in a field and test that. It would handle a directly passed Activity, but not one that the caller has already wrapped in its own themed context. Walking the chain handles both and needs no extra state. When no Activity is found, the host is not treated as gone, so a dialog built on some other kind of context is still shown without the check, as the existing comment promises.

Finishing alone is not quite enough. An Activity being recreated for a configuration change is destroyed without isFinishing() being true, so I also ask isDestroyed(). That method arrived with API 17, and I do not know the minimum level this module supports, so a version check around it is the cautious choice. On older systems the answer falls back to isFinishing() only.

Once the host can be found, dismissal should use it too. A fade started while the Activity is finishing races with the teardown of its windows, and there is little point in animating something that is about to vanish. Going straight to the platform dismiss removes the window while it still can be removed. This test has to come before the dismissing test: if a fade is already running when the Activity starts to finish, a second dismiss() should close the window now instead of being swallowed as a duplicate.

That ordering brings a reentrancy hazard. Clearing a running animation makes the framework report its end, so clearAnimation() on the root can call onAnimationEnd in the middle of an immediate close. I set dismissing to false before clearing, and let the listener return when the flag is already false. Only one of the two routes then reaches superDismiss(). In the ordinary fade the flag is still true when the end arrives, so the listener behaves as it does today.

Closing immediately also exposes a failure that the endless wait used to hide. If the Activity has been destroyed and the system has already removed the dialog's window, the platform dismiss throws IllegalArgumentException because the view is no longer attached. Checking the window token first is tempting, but the token is also missing between show() and the first layout, when a dismissal must still work. I prefer to catch that exception in superDismiss() and swallow it only when the host is gone, rethrowing it otherwise so that a genuine misuse is not concealed.

There is one more way for the flag to go stale: hide() in the middle of a fade, followed by show(). Here isShowing() is false, so the dialog is shown again, and the abandoned exit animation must not block the next close. Resetting dismissing right after super.show() settles that. A show() call while the dialog is visibly fading out is still skipped, because isShowing() is true. The header, the field comment and the remark about what closes the window need matching wording, since the fade's end is no longer the only way out.

Tests should pin down dismiss, show, dismiss on one instance, ending with the dialog closed; dismissal after hide(); show() with a finishing Activity, both direct and inside an extra wrapper; and a second dismissal mid-fade once the Activity is finishing, which should close at once. A case where the window is removed before dismissal should finish without an exception. Finally, an ordinary visible dialog with a live Activity should still be showing just after dismiss() and be closed only when its fade ends.

@@ -2,16 +2,19 @@
  * A dialog with one text field and two buttons, whose show and dismiss each run a 200 ms
  * scale-and-fade animation and whose keyboard is raised once the window is shown. Button taps go
  * to a single ButtonClickListener and never close the dialog themselves. Every close goes through
- * dismissAnimated, which calls the platform dismiss only after the fade-out ends, guarded by the
- * dismissing flag.
+ * dismissAnimated, which calls the platform dismiss after the fade-out ends, guarded by the
+ * dismissing flag. When the dialog is not visible or its Activity is going away, the fade-out might
+ * never end, so the platform dismiss is called at once instead.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,8 +46,9 @@
     private TextView tvRight;
     private View rootView;
     /**
-     * True from the start of an exit animation until it ends; while set, further dismiss requests
-     * are ignored.
+     * True from the start of an exit animation until it ends or is cut short; while set, further
+     * dismiss requests are ignored, unless the dialog is no longer visible or its Activity is
+     * going away, in which case they close it at once.
      */
     private boolean dismissing;
 
@@ -122,10 +126,13 @@
 
 
     public void show() {
-        // Skips showing when already visible or when the context is a finishing Activity; a
-        // context of any other type is shown without that check.
-        if (!isShowing() && (!(getContext() instanceof Activity) || !((Activity) getContext()).isFinishing())) {
+        // Skips showing when already visible or when the Activity behind the context is finishing
+        // or destroyed; a context with no Activity behind it is shown without that check.
+        if (!isShowing() && !isHostGone()) {
             super.show();
+            // An exit animation interrupted by hide() is replaced by the ones below and never
+            // reports its end, so its flag is dropped here.
+            dismissing = false;
             // The container grows from 80% to 100% with an overshoot while the whole root fades in
             // over the same 200 ms.
             ScaleAnimation animation = new ScaleAnimation(0.8F, 1.0F, 0.8F, 1.0F, 1, 0.5F, 1, 0.5F);
@@ -143,6 +150,12 @@
     }
 
     public void dismissAnimated(final Runnable run) {
+        // Animations only advance while the window is drawn. Checked before the flag, so that a
+        // fade already under way cannot hold back the close either.
+        if (!isShowing() || isHostGone()) {
+            dismissImmediately();
+            return;
+        }
         // A second call during the exit animation returns at once, so no overlapping animations
         // start; the flag is cleared when the fade ends.
         if(!this.dismissing) {
@@ -154,13 +167,18 @@
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
             alphaAnimation.setDuration(200L);
             this.rootView.startAnimation(alphaAnimation);
-            // Only the fade's end closes the window; the scale animation starts together with it
+            // Of the two, only the fade's end closes the window; the scale starts together with it
             // and has the same 200 ms length.
             alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
                 public void onAnimationStart(Animation animation) {
                 }
 
                 public void onAnimationEnd(Animation animation) {
+                    // Already closed by dismissImmediately, whose clearing of the animation also
+                    // ends up here.
+                    if (!EditDialog.this.dismissing) {
+                        return;
+                    }
                     EditDialog.this.dismissing = false;
 
                     // Calls the superclass dismiss directly, because dismiss here would re-enter
@@ -174,7 +192,51 @@
         }
     }
 
+    /**
+     * Closes without an exit animation, dropping one that is still running. A hidden dialog still
+     * has a window to remove; for one that was never shown the platform dismiss does nothing.
+     */
+    private void dismissImmediately() {
+        // Reset first, because clearing a running fade reports its end to the listener.
+        dismissing = false;
+        llContainer.clearAnimation();
+        rootView.clearAnimation();
+        superDismiss();
+    }
+
     private void superDismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window was already removed along with its Activity; there is nothing
+            // left to close then.
+            if (!isHostGone()) {
+                throw e;
+            }
+        }
+    }
+
+    private boolean isHostGone() {
+        Activity host = findHostActivity();
+        if (host == null) {
+            return false;
+        }
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
+    }
+
+    /**
+     * Returns the Activity behind the dialog's context, or null if there is none. Dialog wraps the
+     * context it is given in a theme wrapper, so getContext() itself is not the Activity.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
